The saved-poster test for the product share screen picks the second picture once and saves once. Nothing checks that the poster follows a changed choice, either before a save or after one. For the next product shared, only the QR code is compared, so a poster still carrying the previous product's picture would pass. The fake image host serves every catalogue picture, so a product with one broken picture can't be tested either. Please cover all of these cases. A customer who shares a poster with the wrong picture advertises the wrong thing.

The poster saved from the share screen has two parts that matter: the product picture the user picked and the QR code of the product's share URL. The present test checks both for product 102, but along a single path. It taps the second child of the picture list, saves, compares the QR code, and compares one pixel of the poster with the colour of the second served picture.

That leaves the choice itself thinly tested. A screen that noted only the first tap and ignored every later one would pass, because there is only one tap. So would a screen that built its poster once and wrote the same bitmap on every later save. The user would see either fault at once: they change their mind, save, and get the wrong picture.

The second half of the same test opens product 127 and saves again into the same file, but it compares only the QR code. Suppose the screen kept the picture of product 102 and redrew only the code. The share URL read from the poster would be right, the picture would belong to another product, and the test would still pass. This is the most worrying gap, since both products pass through the same file.

The third gap is in the fake image host. Its loadData hands a picture to the callback for every URL it gets, so the tests can have every picture load, or none when serveExampleImages is not called. A product with one broken picture among good ones falls between the two. It is also the ordinary case in a real catalogue.

I let serveExampleImages take, after the context, the URLs that should fail. Making that a trailing variable list keeps a plain call with only the context valid, and such a call still serves everything. That matters because the method is package-visible and other tests in the package probably use it. For a refused URL the fetcher calls onLoadFailed with an IOException and returns. Any other URL gets its bytes through onDataReady as before, on the calling thread, so no test waits on a network either way.

I considered a separate failing loader, or narrowing handles so that it rejects the bad URL. Rejecting in handles says that no loader exists for the address, which is a different failure from a picture that could not be fetched. Failing inside loadData is closer to what a broken image does, and it keeps one fake host instead of two.

The colour check needs a small rearrangement. Today the expected colour comes from drawing the picture, encoding it as PNG, decoding it and reading pixel (0,0). With several pictures to compare, that is a long way round to a value the URL already determines. I put the rule in pictureColour and let picture paint with it, so the expected and served colours cannot drift apart.

The value is the same as before. For a URL whose hash is 0x12345678, the present code paints with 0x345678, and getRGB on the decoded image gives 0xFF345678, because the colour is opaque. pictureColour returns 0xFF345678 directly. The java.awt.Color constructor that takes a single int ignores the top byte, so the painted picture does not change. PNG is lossless, so skipping the round trip loses nothing.

Picking goes through a helper that waits out the tap guard, idles the main looper, finds the item by its position in the layout manager, and asserts that performClick found a listener. Looking it up by position is safer than by child index when picks repeat, because the list may redraw its selection after a tap and the child order may briefly differ. I can't be sure the guard covers picks as well as the save button. Waiting costs two seconds per pick, but it means a swallowed tap cannot pass for a screen that ignores a choice. The wait moves into its own method so that tapAfterTwoSeconds and pick share it.

The save step becomes a helper too. It resets ShadowToast before the tap, so a success toast from an earlier save cannot satisfy a later one, then requires 保存成功 and reads the file back. I deliberately do not delete the old poster first. The present test saves product 127 over product 102's poster, and that overwrite is worth keeping under test. Deleting the file would hide a save that fails to replace what is already there.

For the changed choice, the new test works on product 102. It picks the second picture, then the first, and saves; the poster must show the first picture's colour. It then picks the second on the same screen and saves again; the poster must now show the second colour and still carry the product's share URL. With the present test, a screen stuck on its first tap passes, since the second picture is both the first tap and the expected result. In the new test the same screen saves the second colour where the first is required, and fails. The test first asserts that the two colours differ, because URLs whose hashes share their low 24 bits would make every later check meaningless.

For the broken picture, the host refuses the second picture of product 102 and the test picks it. The save must give 保存图片失败, close its dialog and leave no share_details.png, which is what the existing test expects when no picture loads at all. Picking the first picture must then save a good poster with the right QR code. That second half matters as much as the first, because one bad picture should not leave the screen unable to share the good ones.

For product 127 nobody picks anything, and the present lines do not establish which picture is the default. Requiring the first one would be a guess, so I require the poster's colour to be one of that product's own picture colours. That still catches a picture carried over from product 102, provided the two products do not share a picture URL, which they probably don't. The sampled point, mid width and a third of the height, is the one already used for 102. It should fall inside the picture for 127 as well, since both posters probably use the same layout, but that needs checking on the first run.

The existing checks stay: the gallery broadcast and its path, the QR codes of both products, the success toasts and the absence of a poster when nothing loads. If the repeated save turns out to reuse an old poster, the new test will fail, and the fix then belongs in the screen, not in a weaker check. The header comment and the one on serveExampleImages also need updating, because the host no longer serves a picture for every URL it is asked for.

@@ -5,7 +5,9 @@
  * image host here, so serveExampleImages replaces its GlideUrl loader with one that draws a solid
  * 400x400 picture per URL. @After tears Glide down so that replacement does not outlast the test.
  * Without the replacement a poster save fails, and aShareThatMakesNoPictureClosesItsDialog checks
- * that case. Taps go through tapAfterTwoSeconds to get past the screen's wall-clock tap guard.
+ * that case. serveExampleImages can also refuse single URLs, for a product with one picture that
+ * does not load. Picks and share taps go through pick and tapAfterTwoSeconds to get past the
+ * screen's wall-clock tap guard.
  */
 package com.fenbetra.jinaup.share;
 
@@ -52,6 +54,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +64,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,9 +76,10 @@
 
     /**
      * Stands in for the image host the catalogue names (https://example.com/...), which can't be
-     * reached here: each such image is a plain 400x400 picture in a colour of its own.
+     * reached here: each such image is a plain 400x400 picture in a colour of its own. The URLs
+     * in refused fail to load instead, as a picture missing from the host would.
      */
-    static void serveExampleImages(Context context) {
+    static void serveExampleImages(Context context, String... refused) {
         // Registry.replace removes the loaders already registered for GlideUrl to InputStream and
         // puts this factory in their place.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -83,8 +91,12 @@
                         return new LoadData<>(url, new DataFetcher<InputStream>() {
                             @Override
                             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                                // Hands over the bytes at once, on the calling thread, so nothing
-                                // waits on a network.
+                                // Answers at once, on the calling thread, so nothing waits on a
+                                // network.
+                                if (Arrays.asList(refused).contains(url.toStringUrl())) {
+                                    callback.onLoadFailed(new IOException("refused: " + url.toStringUrl()));
+                                    return;
+                                }
                                 callback.onDataReady(new ByteArrayInputStream(picture(url.toStringUrl())));
                             }
 
@@ -122,15 +134,21 @@
         });
     }
 
+    /**
+     * The colour of the picture served for this URL, as getRGB gives it: the low 24 bits of the
+     * URL's hashCode, opaque. The same URL always gets the same colour, and different URLs almost
+     * always differ; for a hash of 0x12345678 the colour is 0xFF345678. The poster tests use this
+     * to tell which picture ended up in the poster.
+     */
+    private static int pictureColour(String url) {
+        return 0xFF000000 | (url.hashCode() & 0xFFFFFF);
+    }
+
     private static byte[] picture(String url) {
         try {
             BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            // The colour is the low 24 bits of the URL's hashCode. The same URL always gets the
-            // same colour, and different URLs almost always differ; for a hash of 0x12345678 the
-            // colour is 0x345678. The saved-poster test uses this to tell which picture ended up
-            // in the poster.
-            g.setColor(new java.awt.Color(url.hashCode() & 0xFFFFFF));
+            g.setColor(new java.awt.Color(pictureColour(url)));
             g.fillRect(0, 0, 400, 400);
             g.dispose();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -165,14 +183,60 @@
         return share;
     }
 
+    private static ProductDetailBean fetchProduct(long pid) {
+        return HttpHelper.getInstance().create(ApiService.class).getProductDetail(pid).blockingFirst().getData();
+    }
+
+    /** The colours of the product's pictures as served here, in the order of its picture list. */
+    private static List<Integer> pictureColours(ProductDetailBean product) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < product.getImageBeanList().size(); i++) {
+            colours.add(pictureColour(product.getImageBeanList().get(i).getImageUrl()));
+        }
+        return colours;
+    }
+
+    /** Where a saved poster goes; every product's poster is written to this one file. */
+    private static File posterFile(Activity share) {
+        return new File(FileUtil.getCacheFileRoot(share) + "/share_details.png");
+    }
+
     /**
-     * The sleep waits out the screen's wall-clock guard, and idling the looper runs pending work.
-     * The permission request the tap raises is then answered; a refusal with grantStorage false
-     * gives the permission toast.
+     * Each served picture is one flat colour, and the poster's pixel at mid width and a third of
+     * the height lies inside its product picture, so that pixel tells which picture it carries.
+     */
+    private static int pictureColourIn(BufferedImage poster) {
+        return poster.getRGB(poster.getWidth() / 2, poster.getHeight() / 3);
+    }
+
+    /** The sleep waits out the screen's wall-clock guard, and idling the looper runs pending work. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(2000);   // the screen ignores taps within 2 s of the last one (by the wall clock)
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture at this position of the share screen's picture list. */
+    private static void pick(Activity share, int position) throws InterruptedException {
+        waitOutTapGuard();
+        RecyclerView pics = share.findViewById(R.id.recycler_view);
+        assertTrue(pics.getLayoutManager().findViewByPosition(position).performClick());
+    }
+
+    /** Saves the poster, which must succeed, and reads back the file. */
+    private BufferedImage savePoster(Activity share) throws Exception {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
+        tapAfterTwoSeconds(share, R.id.ll_save_photo, true);
+        assertToast("保存成功");
+        return ImageIO.read(posterFile(share));
+    }
+
+    /**
+     * Taps once the screen's guard has run out. The permission request the tap raises is then
+     * answered; a refusal with grantStorage false gives the permission toast.
      */
     private void tapAfterTwoSeconds(Activity screen, int id, boolean grantStorage) throws InterruptedException {
-        Thread.sleep(2000);   // the screen ignores taps within 2 s of the last one (by the wall clock)
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutTapGuard();
         screen.findViewById(id).performClick();
         AppHost.answerPermissions(screen, grantStorage);
     }
@@ -209,7 +273,7 @@
         // share_details.png.
         assertToast("保存图片失败");      // the product picture can't be fetched: no poster is made
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(FileUtil.getCacheFileRoot(share) + "/share_details.png").exists());
+        assertFalse(posterFile(share).exists());
     }
 
     @Test
@@ -217,32 +281,68 @@
         signIn("wx-code-alice");
         serveExampleImages(app);
         Activity share = openShare(102);
-        ProductDetailBean product = HttpHelper.getInstance().create(ApiService.class).getProductDetail(102).blockingFirst().getData();
-        RecyclerView pics = share.findViewById(R.id.recycler_view);
+        ProductDetailBean product = fetchProduct(102);
+        int picked = pictureColours(product).get(1);
         // Selects the second picture, which the saved poster must then carry.
-        pics.getChildAt(1).performClick();
-
-        tapAfterTwoSeconds(share, R.id.ll_save_photo, true);
-        assertToast("保存成功");
-        File poster = new File(FileUtil.getCacheFileRoot(share) + "/share_details.png");
+        pick(share, 1);
+
+        BufferedImage image = savePoster(share);
+        File poster = posterFile(share);
         assertEquals(product.shareUrl, InviteShareTest.readQrCode(poster));
-        BufferedImage image = ImageIO.read(poster);
-        // Each served picture is one flat colour, so its pixel (0,0) gives that colour. The
-        // poster's pixel at mid width and a third of the height must match, which places the
-        // picked picture there.
-        int picked = ImageIO.read(new ByteArrayInputStream(picture(product.getImageBeanList().get(1).getImageUrl()))).getRGB(0, 0);
-        assertEquals(picked, image.getRGB(image.getWidth() / 2, image.getHeight() / 3));
+        assertEquals(picked, pictureColourIn(image));
         // the gallery is told about the new picture
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(poster.getPath(), scan.getData().getPath());
 
-        // the next product shared gets a poster with its own QR code
+        // the next product shared gets a poster with its own QR code and its own picture
         Activity next = openShare(127);
-        ShadowToast.reset();
-        tapAfterTwoSeconds(next, R.id.ll_save_photo, true);
-        assertToast("保存成功");
-        assertEquals(HttpHelper.getInstance().create(ApiService.class).getProductDetail(127).blockingFirst().getData().shareUrl, InviteShareTest.readQrCode(poster));
+        ProductDetailBean nextProduct = fetchProduct(127);
+        int shown = pictureColourIn(savePoster(next));
+        assertEquals(nextProduct.shareUrl, InviteShareTest.readQrCode(poster));
+        // Nothing was picked here, so any picture of this product will do.
+        assertTrue(pictureColours(nextProduct).contains(shown));
+    }
+
+    @Test
+    public void savedPosterFollowsTheLastPickedPicture() throws Exception {
+        signIn("wx-code-alice");
+        serveExampleImages(app);
+        Activity share = openShare(102);
+        ProductDetailBean product = fetchProduct(102);
+        int first = pictureColours(product).get(0);
+        int second = pictureColours(product).get(1);
+        // With one colour for both, the checks below could not tell the pictures apart.
+        assertNotEquals(first, second);
+
+        pick(share, 1);
+        pick(share, 0);
+        assertEquals(first, pictureColourIn(savePoster(share)));
+
+        // a poster already saved does not settle the choice for the next one
+        pick(share, 1);
+        assertEquals(second, pictureColourIn(savePoster(share)));
+        assertEquals(product.shareUrl, InviteShareTest.readQrCode(posterFile(share)));
+    }
+
+    @Test
+    public void aPickedPictureThatFailsMakesNoPosterUntilAnotherIsPicked() throws Exception {
+        signIn("wx-code-alice");
+        ProductDetailBean product = fetchProduct(102);
+        serveExampleImages(app, product.getImageBeanList().get(1).getImageUrl());
+        Activity share = openShare(102);
+
+        pick(share, 1);
+        tapAfterTwoSeconds(share, R.id.ll_save_photo, true);
+        assertToast("保存图片失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(posterFile(share).exists());
+
+        // the product's other picture still makes a poster
+        pick(share, 0);
+        int first = pictureColours(product).get(0);
+        assertEquals(first, pictureColourIn(savePoster(share)));
+        assertEquals(product.shareUrl, InviteShareTest.readQrCode(posterFile(share)));
     }
 
     @Test
